The end-of-timer fade-out is fragile. It only stops once the service volume lands exactly on its minimum. If the five-point steps skip past that value, the fade keeps running every 200 ms, the sound never stops and the screen never closes.

Picking a new time while the fade is running does not stop the fade either. A fresh countdown starts, but the old fade still silences the sound and closes the screen, and that throws away the new choice.

A new pick, including 0:00, should stop an ongoing fade and bring the volume back. A fade that goes past the minimum should still finish.

When the countdown in SleepTimer finishes, onFinish creates a daemon java.util.Timer that lives only as a local variable. Every 200 ms, starting after a 200 ms delay, the timer's task calls soundService.adjustVolume(-5). It then checks whether soundService.volume == soundService.minVolume. If so, it stops playback, cancels the timer and calls finish(). If the service is not bound, it cancels and finishes straight away.

That design has two weaknesses, and both sit in this class's own job of ending playback when the sleep timer runs out.

The first weakness is the exact equality test. The fade only ends if some multiple of five steps lands precisely on minVolume. I cannot tell from here whether adjustVolume clamps at the minimum, so I have to treat that as open. Take a starting volume of 52 and a minimum of 0. The steps go 47, 42, and so on down to 2. The next step gives either -3 or a clamped 0. With a clamp, the equality still holds. Without one, the volume never equals 0, the task keeps firing every 200 ms for as long as the process lives, the sound keeps playing at a low level and the screen stays open. Changing the test to volume <= minVolume covers both cases. A start of 100 still stops after exactly twenty steps, as today. The 52 example stops on the step that reaches or passes 0. A less-or-equal comparison also behaves the same if those fields are boxed numbers, where == would have compared references.

The second weakness is the interaction with the time picker. The timeSetListener cancels sleepTimer before starting a new countdown, and its comment promises that picking twice never leaves two timers running. But once onFinish has run, the CountDownTimer is already done, so cancelling it does nothing. The fade lives in a Timer nobody else can reach.

Suppose the user picks 0:30 after eight fade steps. Today a 30-minute countdown starts and the title shows 00:30:00. The fade keeps going, stops playback and calls finish(), and onDestroy then cancels the new countdown the user just chose. With the change, the pick stops the fade first, gives back the eight steps (a volume increase of 40), and then starts the 30-minute countdown as before. Picking 0:00 during the fade now stops the fade and restores the volume as well, which fits "Picking 0:00 only cancels the old timer" once the fade counts as part of the timer.

To make the fade cancellable, I keep the Timer in a protected fadeOutTimer field instead of a local. I also count the steps taken in a private fadeOutSteps field and turn the literal 5 into a fadeOutStep constant. The restore and the fade then use the same step size.

One private helper, cancelFadeOut(boolean restoreVolume), cancels and purges the timer, clears the field and resets the count. The task's own end-of-fade paths call it with false, replacing the duplicated cancel and purge pairs. The listener calls it with true before it touches sleepTimer. Restoring calls adjustVolume with fadeOutStep times the step count. That assumes adjustVolume with a positive amount raises the volume by that amount, which is probably its contract given the -5 call. It also assumes every step before the last one took a full five points. That holds because a step that reaches or passes the minimum ends the fade, so no clamped step is ever given back. The restore only happens while the service is bound.

Threading needs care because the task runs on the Timer's thread and the listener runs on the main thread. Timer.cancel() does not interrupt a task that is already running. So a step could lower the volume right after the listener restored it, or could call finish() on a screen the user just kept alive.

I guard both sides with a single private lock object. The task runs its whole body under the lock and first checks that fadeOutTimer is still its own timer. If a pick has cleared or replaced the field in the meantime, the task returns without touching the volume. The helper also takes the lock, and Java monitors are reentrant, so calling it from inside the task is fine. onFinish runs on the main thread like the listener, so assigning the field and scheduling cannot interleave with a pick. Calling cancel on a Timer from inside one of its own tasks is allowed, as the current code already does.

An alternative would be to ignore picks while a fade is running, or to show the dialog only when no fade is active. That would leave the user unable to change their mind in the last seconds, and it needs state in whatever code opens the dialog, which probably lives in a subclass. Restoring the volume is better than stopping the fade and leaving the sound stuck at a reduced level, which would look like a broken player. I leave onDestroy alone. If the screen goes away mid-fade, the existing task still stops playback as the user intended. Its finish() call on an already destroyed activity is harmless.

Everything else stays as it is: the 200 ms delay and interval, the stopPlayback call, the title updates through onTick and updateTitle, and the preferences written in onDestroy. The listener comment gets one sentence mentioning the fade.

A test should pin down several cases. A fade whose steps overshoot the minimum must still stop playback and finish. A pick during a fade must leave the screen open, keep playback running, and return the volume to its pre-fade level with the new countdown active. A 0:00 pick during a fade must restore the volume without starting a countdown. A fade with the service unbound must still finish immediately, as it does today.

@@ -72,6 +72,14 @@
     protected int minute;
     protected int second;
     protected SleepTimer sleepTimer;
+    /**
+     * The fade-out started by SleepTimer.onFinish, or null when no fade is running. fadeOutSteps
+     * counts the volume steps taken so far, so that a cancelled fade can give them back.
+     */
+    protected Timer fadeOutTimer;
+    private int fadeOutSteps;
+    private final Object fadeOutLock = new Object();
+    private static final int fadeOutStep = 5;
     protected int launchThreshold;
     protected int launchNumber = 1;
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Replaces any running countdown with one for the newly picked time, so picking twice never
-     * leaves two timers running. Picking 0:00 only cancels the old timer.
+     * leaves two timers running. Picking 0:00 only cancels the old timer. A pick made while the
+     * finished timer is still fading the sound out stops the fade and restores the volume.
      */
     protected TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener(){
 
@@ -98,6 +107,10 @@
             timePickerDialog.setTitle(StringIds.timePickerTitle);
 
             long millis = toMillis(hour, minute);
+
+            // A fade from an earlier timer must not silence the sound or close the screen after
+            // the user has chosen again.
+            cancelFadeOut(true);
 
             // Handle Timer ticker
             if (sleepTimer != null) {
@@ -366,29 +379,39 @@
         @Override
         public void onFinish() {
             //            Fade audio out to 0
-            final Timer fadeOutTimer = new Timer(true);
+            final Timer timer = new Timer(true);
+            synchronized (fadeOutLock) {
+                fadeOutTimer = timer;
+                fadeOutSteps = 0;
+            }
             final TimerTask fadeOutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (serviceBound) {
-                        soundService.adjustVolume(-5);
-                        if (soundService.volume == soundService.minVolume) {
-                            soundService.stopPlayback();
-                            fadeOutTimer.cancel();
-                            fadeOutTimer.purge();
+                    synchronized (fadeOutLock) {
+                        // A new pick may have cancelled this fade while this step was waiting.
+                        if (fadeOutTimer != timer) {
+                            return;
+                        }
+                        if (serviceBound) {
+                            soundService.adjustVolume(-fadeOutStep);
+                            fadeOutSteps++;
+                            // A step that goes past minVolume still ends the fade.
+                            if (soundService.volume <= soundService.minVolume) {
+                                soundService.stopPlayback();
+                                cancelFadeOut(false);
+                                finish();
+                            }
+                        } else {
+                            cancelFadeOut(false);
                             finish();
                         }
-                    } else {
-                        fadeOutTimer.cancel();
-                        fadeOutTimer.purge();
-                        finish();
                     }
                 }
             };
 
             final int delay = 200; // ms
             final int interval = 200; // ms
-            fadeOutTimer.schedule(fadeOutTask, delay, interval);
+            timer.schedule(fadeOutTask, delay, interval);
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -423,6 +446,25 @@
      */
     private long toMillis(int hour, int minute) {
         return (hour * 60 + minute) * 60000;
+    }
+
+    /**
+     * Stops a running fade-out. With restoreVolume, the steps already taken are given back so
+     * playback continues at the level it had before the fade. Does nothing when no fade runs.
+     */
+    private void cancelFadeOut(boolean restoreVolume) {
+        synchronized (fadeOutLock) {
+            if (fadeOutTimer == null) {
+                return;
+            }
+            fadeOutTimer.cancel();
+            fadeOutTimer.purge();
+            fadeOutTimer = null;
+            if (restoreVolume && serviceBound && fadeOutSteps > 0) {
+                soundService.adjustVolume(fadeOutStep * fadeOutSteps);
+            }
+            fadeOutSteps = 0;
+        }
     }
 
     private void updateTitle() {
